When an accident insurance fund has no period valid today, asking it for its active period silently yields null. The creation of the UV master-data query uses the result straight away, so it dies with a bare NullPointerException that says neither which fund is at fault nor why. Asking for the active period should instead fail with an IllegalStateException whose message names the fund, the day, and whether any periods were loaded for it at all, so that the master data can be corrected. Lookups for a freely chosen time point must keep returning null when nothing matches.

The weak spot is getActiveAccidentInsuranceFundTP. It asks the history for the item at VDate.getDateMax() and the current time, using getItemOrNull, and passes the answer on untouched. The name of the method promises an active period, but the result may be null, and nothing on the method says so. A fund whose last period has run out, or one that never had a period, therefore looks like an ordinary success to whoever calls it.

That matters because of how the method is used. UvsddCreate calls getStdCompanyNoOfAccIns directly on the result to fill the BBNR of the accident insurer in the query. With null this ends in a NullPointerException one step away from the cause. Whoever reads the stack trace learns that something was null, but not which fund to open in the master data, nor which day was being looked up.

I want the failure to happen where the knowledge is. The fund knows its key, and at the moment of the lookup it knows the day. So the method keeps the same lookup with the same two time points, holds the current time in a local variable so that the message names exactly the day that was searched, and throws an IllegalStateException when nothing is found. The argument-free call gives the caller nothing to correct in what it passes; it is the state of the fund that is wrong, which is why I prefer this type to an IllegalArgumentException.

The sibling getAccidentInsuranceFundTP takes both time points from the caller and also answers null when nothing matches. Making it throw as well would be consistent on the surface but wrong in effect: it is a question about an arbitrary date, and no period in some past month is a legitimate answer. DbuvEmployee and the carried-forward code use it with their own dates and probably deal with null themselves. I leave its behaviour alone and only write down that it returns null, so the difference between the two methods is deliberate and readable.

Another option is to check for null in UvsddCreate. That would repair one caller and leave the trap in place for the next, and the caller would have to assemble a description of the fund from outside. Keeping the wording inside the class means every caller of the active lookup gets the same useful text.

To name the fund I start with its key, since that is what a person maintaining the data is most likely to recognise. The key can be null or blank, so the text then says that the fund is without key instead of printing an empty pair of quotes. For that case in particular a second handle is needed, and the object id is the obvious one. The two constructors that receive an object id only pass it on to the superclass at present, so I also remember it in a field of this class. A fund made without an id simply leaves that part out of the message.

The day alone does not tell the reader what to repair. A fund without any periods points to incomplete master data, while one with several periods, none of which applies, points to a gap or an expired period. I therefore record in setPeriods how many periods were handed over. The wording speaks of loaded periods, not of existing ones, because the count is taken at that moment and does not follow later changes to the history.

Take a fund opened with object id 4711 and key BG01, with three loaded periods, the last of which ended before 2024-03-15. On that day the present method returns null. Afterwards it throws with the text "Accident insurance fund with key 'BG01' (object id 4711) has no period valid on 2024-03-15: none of the periods loaded for it applies (3 loaded)". A fund with the same identity but an empty period array also gives null today; its message will end in "no periods were loaded for it".

There are a few details to watch. Neither new field gets an initialiser, because an initialiser would run after the superclass constructor and could wipe out something set during it. The count tolerates a null array, so setPeriods does not begin to fail in its own right for an argument it merely hands on today. The history is asked before the message is put together, so the key and the count should be filled by then even when the fund loads its data lazily; that is probably how the base class works.

The one visible change for callers is the exception in place of null. A caller that compares the active period with null would no longer reach its own branch, so the remaining callers still have to be checked for that. For UvsddCreate the outcome stays a failure, only with a readable cause; whether something further up treats a NullPointerException specially is worth a look too.

Tests should pin down four things: a fund with a period covering today returns that very period; one with only expired periods throws, with key, object id, day and count in the message; one with an empty array throws with the other ending; and a blank key yields "without key". A last case should confirm that getAccidentInsuranceFundTP still returns null for a date that no period covers.

@@ -1,6 +1,7 @@
 package com.dravodor.personnel.domain.global.accidentinsurancefund;
 
 import com.dravodor.serverbase.basictypes.VDate;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import com.dravodor.personnel.framework.PersonnelPersistenceObject;
@@ -9,14 +10,59 @@
 public class AccidentInsuranceFund extends PersonnelPersistenceObject<AccidentInsuranceFundTP> {
 	private String mAccidentInsuranceFundKey;
 
+	/** the object id this fund was opened with, null if there was none; only used to name the fund in messages */
+	private String mOpenedObjectId;
+
+	/** the number of periods handed over by setPeriods; only used in messages */
+	private int mLoadedPeriodCount;
+
 	public static final String BBNR_NOT_ALLOWED_FOR_LB_OR_AS = "bbnr_not_allowed_for_lb_or_as";
 
 	public static final String BBNR_A08 = "bbnr_a08";
 
 	public static final String BBNR_A09 = "bbnr_a09";
 
+	/**
+	 * The period that is valid today.
+	 *
+	 * @throws IllegalStateException if no period is valid today; the message names the fund, the day
+	 *         and whether any periods were loaded for the fund
+	 */
 	public AccidentInsuranceFundTP getActiveAccidentInsuranceFundTP() {
-		return getHistory().getItemOrNull(VDate.getDateMax(), new Date());
+		Date today = new Date();
+		AccidentInsuranceFundTP active = getHistory().getItemOrNull(VDate.getDateMax(), today);
+		if (active == null) {
+			throw new IllegalStateException(getNoPeriodMessage(today));
+		}
+		return active;
+	}
+
+	/** tells a fund without any periods from one whose periods do not apply on the given day */
+	private String getNoPeriodMessage(Date validTimePoint) {
+		StringBuilder message = new StringBuilder(describeForMessage());
+		message.append(" has no period valid on ");
+		message.append(new SimpleDateFormat("yyyy-MM-dd").format(validTimePoint));
+		if (mLoadedPeriodCount == 0) {
+			message.append(": no periods were loaded for it");
+		} else {
+			message.append(": none of the periods loaded for it applies (");
+			message.append(mLoadedPeriodCount).append(" loaded)");
+		}
+		return message.toString();
+	}
+
+	/** names this fund by its key and, if known, by its object id */
+	private String describeForMessage() {
+		StringBuilder text = new StringBuilder("Accident insurance fund");
+		if (mAccidentInsuranceFundKey == null || mAccidentInsuranceFundKey.trim().isEmpty()) {
+			text.append(" without key");
+		} else {
+			text.append(" with key '").append(mAccidentInsuranceFundKey).append("'");
+		}
+		if (mOpenedObjectId != null) {
+			text.append(" (object id ").append(mOpenedObjectId).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -36,6 +82,10 @@
 		return AccidentInsuranceFundPersistencyManager.getAccidentInsuranceFund(objectid);
 	}
 
+	/**
+	 * The period for the given time points, or null if there is none. Code that cannot go on without
+	 * the period of today uses getActiveAccidentInsuranceFundTP, which fails with a message instead.
+	 */
 	public AccidentInsuranceFundTP getAccidentInsuranceFundTP(Date effectiveTimePoint, Date validTimePoint) {
 		return getHistory().getItemOrNull(effectiveTimePoint, validTimePoint);
 	}
@@ -69,10 +119,12 @@
 
 	public AccidentInsuranceFund(String objectid) {
 		super(1, objectid);
+		mOpenedObjectId = objectid;
 	}
 
 	AccidentInsuranceFund(String objectid, int version) {
 		super(1, objectid, version);
+		mOpenedObjectId = objectid;
 	}
 
 	@Override
@@ -96,5 +148,6 @@
 
 	void setPeriods(AccidentInsuranceFundTP[] periods) {
 		mHistory = new PersonnelHistory<AccidentInsuranceFundTP>(periods);
+		mLoadedPeriodCount = periods == null ? 0 : periods.length;
 	}
 }
